A sell sub-order that should show a countdown but arrives without an expire time is treated as if its time had run out: the row shows 00:00 and asks for a list refresh. The user is told something false, and the refresh can repeat for as long as the time is missing. Such a row should show that the time is unknown and request no refresh. Countdowns that really have expired must behave as they do today.

`startCountDown` takes a nullable `seconds`, but its first check is `(seconds ?: 0) <= 0`, so a missing value and a countdown that has reached zero take the same branch. That branch writes the zero time into `tvStatus` and calls `onRefreshNeeded()`. For an expired order this is right, because its status has probably moved on at the server. For an order with no expire time, nothing has expired, and 00:00 is simply a wrong statement.

The refresh is the more harmful half. `SubOrderFragment` constructs this adapter, and its refresh callback probably reloads the list. If the reloaded order still has no expire time, binding it again reaches the same branch and asks for another reload, so one incomplete record could keep the screen reloading. I still have to check how the fragment handles repeated calls, but the adapter should not use missing data as a reason to ask in the first place.

I want null to have its own early return, ahead of the zero check, which writes a `--:--` placeholder through the same `formatRes` and returns without calling `onRefreshNeeded()`. Keeping 00:00 and only dropping the callback would stop the repeats but still mislead the user. Substituting a default duration would invent a deadline that the order data never gave. A placeholder constant beside `EMPTY_UTR_PLACEHOLDER` follows how this adapter already handles an absent UTR, and it needs no new string resource. It does rely on the format accepting a string, which is very probably so, since `TimeUtil.formatSecondsToMinutesAndSeconds` supplies the 00:00 text to the same argument.

With `seconds` null, the present condition evaluates to `0 <= 0`, so the row gets 00:00 and one `onRefreshNeeded()` call; afterwards it gets `--:--` and no call. With `seconds` equal to 0, both versions show 00:00 and call `onRefreshNeeded()` once, and a negative value still goes the same way. With `seconds` equal to 90, both set `deadlineMs` to the current `elapsedRealtime` plus 90000 ms and start a 90000 ms timer that ticks every 1000 ms. Once null has returned early, the compiler knows that `seconds` is non-null, so both `seconds!!` assertions and the comment defending them become unnecessary.

The new branch has to return before `deadlineMs` and `countDownFormatRes` are assigned, so that a row without a known time is never taken for a paused countdown when it is reattached. The function's comment, which says that null is treated as 0, has to change too, as does the Chinese one that describes the zero branch as having no seconds. A test should pin down three inputs: null gives the placeholder and no refresh call, 0 gives 00:00 and exactly one call, and a positive value starts a timer without calling back immediately.

@@ -38,6 +38,12 @@
          * Shown on the UTR button when the order's UTR is null or only whitespace.
          */
         private const val EMPTY_UTR_PLACEHOLDER = "------"
+
+        /**
+         * Shown in place of the remaining time when a countdown status comes without an expire
+         * time.
+         */
+        private const val UNKNOWN_TIME_PLACEHOLDER = "--:--"
     }
 
     /**
@@ -249,26 +255,37 @@
         }
 
         /**
-         * A null seconds value is treated as 0.
+         * A null seconds value means the expire time is unknown: the row shows a placeholder and
+         * asks for no refresh. Zero or less means it has run out: the row shows 00:00 and asks for
+         * one.
          */
         private fun startCountDown(seconds: Int?, formatRes: Int) {
-
-            // 沒秒數 → 直接先顯示 00:00
-            if ((seconds ?: 0) <= 0) {
-                // countDownFormatRes stays 0 on this path, so reattaching the row starts no timer.
-                binding.tvStatus.text = binding.root.context
-                    .getString(formatRes, TimeUtil.formatSecondsToMinutesAndSeconds(0))
+            val ctx = binding.root.context
+
+            // On both early returns countDownFormatRes stays 0, so reattaching the row starts no
+            // timer.
+            if (seconds == null) {
+                // A refresh requested here would be requested again on every bind for as long as
+                // the order data lacks the time.
+                binding.tvStatus.text = ctx.getString(formatRes, UNKNOWN_TIME_PLACEHOLDER)
+                return
+            }
+
+            // 秒數已歸零 → 直接先顯示 00:00
+            if (seconds <= 0) {
+                binding.tvStatus.text = ctx.getString(
+                    formatRes,
+                    TimeUtil.formatSecondsToMinutesAndSeconds(0)
+                )
                 // 仍要通知刷新一次
                 onRefreshNeeded()
                 return
             }
 
-            val ctx = binding.root.context
-            // seconds!! cannot throw here, since null already took the early return.
-            deadlineMs = SystemClock.elapsedRealtime() + seconds!! * 1000L
+            deadlineMs = SystemClock.elapsedRealtime() + seconds * 1000L
             countDownFormatRes = formatRes
             countDownTimer =
-                object : CountDownTimer((seconds!! * 1000L), 1000L) {
+                object : CountDownTimer(seconds * 1000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvStatus.text = ctx.getString(
                             formatRes,
